On a follow-up page holding several overdue tasks, extending their validity means opening the date picker and choosing a date again for each one, which is slow when a clinic gives a whole batch the same new date. After a date is confirmed for one overdue task, and other loaded tasks are overdue too, ask whether to extend them all to that date or only this one; dismissing the question should extend nothing. Reload the list after several are extended at once. A failed extension currently says nothing, so tell the user how many failed, also for a single task.

The follow-visit button on an overdue row opens a DossierBottomDatePickerView, and confirming a date calls setValidityBeOverdue with that row's UID and the chosen s1. Nothing in the confirm callback looks at any other row. The same date therefore has to be picked once per task, even though the overdue rows are already loaded in the adapter. The follow-up pager creates a page of its own for overdue tasks, so a list with many such rows is a normal situation there.

Take four loaded overdue rows A, B, C and D that should all move to the same date. Under the present code, tapping the button on A and confirming sends one request, and on ret 0 it removes A. B, C and D stay, and each needs the picker, the date and the confirmation again. That makes four complete rounds for one decision.

The best moment to offer the wider choice is right after the date is confirmed, because the date is the only input the requests share. I considered a separate bulk button, but that needs layout work and a selection state outside this fragment. A question after the picker needs neither, and it appears only when it is relevant. If the tapped row is the only overdue row loaded, selectRowsToExtend calls back at once with that row, so there is no extra step.

The candidates are the rows in viewEntityList.adapter.data whose IS_OVERTIME_CODE is "1" and whose UID differs from the tapped row's UID. I limit this to loaded rows on purpose: the user can scroll through them and knows what will be affected. Rows that have not been fetched yet are left out, and the message speaks of the current list and gives the number of other rows. For A, B, C and D that number is 3.

The question has two buttons, one for all rows and one for the tapped row only. Dismissing it with the back key runs neither callback, so no request goes out. That seems the safest meaning, because a dismissed question should not change a deadline on the server. The platform AlertDialog is enough for this, and it opens in a window of its own, so it should be usable whether or not the bottom picker has already closed. That order is still worth checking on a device.

The requests run one after another inside a single lifecycleScope.launch. Sending them in parallel would be faster, but it would hit the endpoint with as many simultaneous calls as there are rows, and I do not know how it handles that. Sequential calls also make the result easy to count. The cost is that the loading dialog, which the user cannot cancel, stays up longer for a long list.

At present dismissLoading sits inside emit, so the loading dialog closes on the first emitted result. With several rows that would close it after the first request while the others are still running. I therefore take one result per row with firstOrNull and call dismissLoading once after the loop. firstOrNull also ends the collection after that result, so the next row does not depend on the flow completing by itself. The flow probably emits exactly one result per request, which should be confirmed in the view model.

The present callback handles only ret 0. Any other value closes the loading dialog and leaves the row where it is, with no explanation. That is already unhelpful for one row, and with a batch the user would have to compare the list from memory to find out what happened. I count the rows that were not accepted and show that number in a toast, and the same toast covers a single failed row.

A flow that throws is a separate case. Today the exception leaves the launched coroutine before dismissLoading is reached. In a batch it would also abandon the remaining rows and skip the list update for rows the server has already accepted. isExtensionAccepted therefore logs an ordinary exception and counts the row as failed, while it rethrows CancellationException so that a destroyed fragment still stops the work.

Suppose A, B and D return ret 0 and C returns ret 1. With the new code, four requests go out under one loading dialog. A, B and D then leave the adapter, C stays, and the toast reads "1条随访延期失败，请重试". If the user chooses only the tapped row instead, A is the only request. On ret 0 just A disappears, with no toast, as happens today.

Dropping rows locally is acceptable for one row, but a batch can empty everything that has been loaded. If paging on the server is offset-based, which is likely, its later pages shift by the number of extended rows, so the next load-more would skip some. I therefore still remove the rows locally for an immediate response, and additionally call viewEntityList.autoRefresh() when more than one row was extended. A single extension keeps its current behaviour without a reload.

setFollowupVisitNameSelectFilter is called after each successful extension today. For a batch I call it once, after all accepted rows are gone from the adapter, since it concerns the filter state and not an individual row. It is skipped when nothing was accepted, which matches the present ret 0 condition. Removal goes by UID against the adapter's data at that moment, so a refresh that arrives while requests are running does not lead to wrong positions being removed.

The picker code moves out of the adapter callback into showExtendValidityDialog, because three nested callbacks plus a choice and a loop would be hard to read there. The overdue code "1" is now needed in a third place, so it becomes a named constant that the row tap and the button also use. The tap on an overdue row keeps its toast and its early return, and the class comment mentions the batch case.

A test should pin down the row selection first: one overdue row asks nothing, four overdue rows report 3 others, and rows with a different overtime code are never included. With a fake view model it should then check that dismissing the question sends no request, that choosing the single row sends one, and that a failure in the middle of a batch does not stop the later rows. It should also check that the reload happens after two or more accepted rows and not after one.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of follow-up task rows for a single status, and lets the user open an entry form
- * for a row or extend an overdue row's validity date. initFragment reads the status, the pager
+ * for a row or extend the validity date of one overdue row or of every loaded overdue row at once.
+ * initFragment reads the status, the pager
  * index and a JSON scheduled-time filter from the arguments into the page's own view model before
  * anything is loaded, since status and filter shape the request and the start-up delay. The list
  * widget's adapter callbacks drive refresh and load-more through that view model, and its LiveData
@@ -11,6 +12,7 @@
 package com.dormera.lib_dossier.followup.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,8 +41,10 @@
 import com.dormera.lib_dossier.widget.DossierBottomDatePickerView
 import com.dormera.lib_scoring_tool.base.BaseFragment
 import com.dormera.lib_scoring_tool.network.MicroStateObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -167,12 +171,98 @@
     private fun setFilterUsable(usable: Boolean) {
     }
 
+    /**
+     * Asks for a new validity date for an overdue row. When other loaded rows are overdue too, the
+     * user can apply the chosen date to all of them in the same step.
+     */
+    private fun showExtendValidityDialog(data: DossierStrokeEntity) {
+        val dialog = DossierBottomDatePickerView(requireContext(), resources.getString(R.string.do_date_picker_term).toString())
+        dialog.setConfig(1, true, "")
+        dialog.setOnConfirm { s1, s2 ->
+            selectRowsToExtend(data) { rows ->
+                lifecycleScope.launch {
+                    // The loading dialog cannot be dismissed by the user; it stays until every
+                    // selected row has its result.
+                    showLoading(cancelable = false)
+                    // s1 is the date chosen in the picker. The rows are sent one after another,
+                    // and a row that fails does not stop the ones behind it.
+                    val extendedRows = rows.filter { row ->
+                        isExtensionAccepted(mViewModel.setValidityBeOverdue(row.UID, s1))
+                    }
+                    dismissLoading()
+                    onValidityExtended(extendedRows, rows.size - extendedRows.size)
+                }
+            }
+        }
+        dialog.setOnComplete {
+
+        }
+        DossierDialogUtil.showBottomDialog(dialog)
+    }
+
+    /**
+     * Passes on only the tapped row when no other loaded row is overdue; otherwise the user
+     * decides. Dismissing the question selects nothing, so no request is sent.
+     */
+    private fun selectRowsToExtend(
+        data: DossierStrokeEntity,
+        onSelected: (List<DossierStrokeEntity>) -> Unit
+    ) {
+        val otherRows = viewEntityList.adapter.data.filter { item ->
+            item.IS_OVERTIME_CODE == OVERTIME_CODE_OVERDUE && item.UID != data.UID
+        }
+        if (otherRows.isEmpty()) {
+            onSelected(listOf(data))
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("当前列表还有${otherRows.size}条已逾期随访，是否一并延期到所选日期？")
+            .setPositiveButton("全部延期") { _, _ -> onSelected(listOf(data) + otherRows) }
+            .setNegativeButton("仅延期本条") { _, _ -> onSelected(listOf(data)) }
+            .show()
+    }
+
+    /**
+     * Only ret 0 counts as accepted; an exception is logged and treated like a refused row.
+     */
+    private suspend fun isExtensionAccepted(result: Flow<DossierResultBean<String>>): Boolean {
+        return try {
+            result.firstOrNull()?.ret == 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("setValidityBeOverdue error", e)
+            false
+        }
+    }
+
+    private fun onValidityExtended(extendedRows: List<DossierStrokeEntity>, failedCount: Int) {
+        if (extendedRows.isNotEmpty()) {
+            // The extended rows are dropped locally, so they disappear at once.
+            val extendedUids = extendedRows.map { it.UID }
+            val adapter = viewEntityList.adapter
+            adapter.data.removeAll { item -> item.UID in extendedUids }
+            adapter.notifyDataSetChanged()
+            // After the rows are removed, the activity view model is told so it can update its
+            // visit-name filter state.
+            mActivityViewModel.setFollowupVisitNameSelectFilter()
+            // Several missing rows can empty the list or shift the following pages, so a batch
+            // also reloads from the first page.
+            if (extendedRows.size > 1) {
+                viewEntityList.autoRefresh()
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.showShort("${failedCount}条随访延期失败，请重试")
+        }
+    }
+
     private fun initListView() {
         viewEntityList.setEntityListViewAdapter(object : EntityListViewAdapter() {
             override fun onItemClickListener(position: Int, data: DossierStrokeEntity) {
                 // A row whose overtime code is "1" is overdue; tapping it shows a toast that
                 // follow-up can no longer be entered.
-                if (data.IS_OVERTIME_CODE == "1") {
+                if (data.IS_OVERTIME_CODE == OVERTIME_CODE_OVERDUE) {
                     ToastUtils.showShort("该随访已逾期，不能录入随访信息")
                     return
                 }
@@ -203,47 +293,8 @@
                 if (view.id == R.id.tv_follow_visit_button) {
                     // For an overdue row the button opens a date picker instead of the entry form,
                     // so the row's validity can be extended.
-                    if (data.IS_OVERTIME_CODE == "1") {
-                        val dialog = DossierBottomDatePickerView(requireContext(), resources.getString(R.string.do_date_picker_term).toString())
-                        dialog.setConfig(1, true, "")
-                        dialog.setOnConfirm { s1, s2 ->
-                            lifecycleScope.launch {
-                                // The loading dialog cannot be dismissed by the user; it closes on
-                                // the first emitted result, success or not.
-                                showLoading(cancelable = false)
-                                // s1 is the date chosen in the picker and is sent with the row's
-                                // UID.
-                                mViewModel.setValidityBeOverdue(data.UID, s1)
-                                    .collect(object : FlowCollector<DossierResultBean<String>> {
-                                        override suspend fun emit(value: DossierResultBean<String>) {
-                                            dismissLoading()
-                                            // Only ret 0 changes the list; any other ret just
-                                            // closes the loading dialog with no message.
-                                            if (value.ret == 0) {
-                                                viewEntityList.let {
-                                                    var adapter = it.adapter
-                                                    // On success the row with this UID is dropped
-                                                    // locally, without reloading the list.
-                                                    val index = adapter.data.indexOfFirst { item -> item.UID == data.UID }
-                                                    if (index >= 0) {
-                                                        adapter.data.removeAt(index)
-                                                    }
-                                                    adapter.notifyDataSetChanged()
-                                                    // After the row is removed, the activity view model
-                                                    // is told so it can update its visit-name filter
-                                                    // state.
-                                                    mActivityViewModel.setFollowupVisitNameSelectFilter()
-                                                }
-                                            }
-                                        }
-
-                                    })
-                            }
-                        }
-                        dialog.setOnComplete {
-
-                        }
-                        DossierDialogUtil.showBottomDialog(dialog)
+                    if (data.IS_OVERTIME_CODE == OVERTIME_CODE_OVERDUE) {
+                        showExtendValidityDialog(data)
                         return
                     }
                     if (isFuture) {
@@ -462,6 +513,9 @@
         private const val ARG_PAGER_INDEX = "pagerIndex"
         private const val ARG_FOLLOWUP_SCHEDULED_TIME_FILTER_BEAN =
             "followupScheduledTimeFilterBean"
+
+        // Value of IS_OVERTIME_CODE that marks a row as overdue.
+        private const val OVERTIME_CODE_OVERDUE = "1"
 
         /**
          * Builds a page with its status, pager index and optional scheduled-time range, stored in
